The favorite add request spells out the same work in more than one place. Adding a single item and adding a batch each set their parameter, queue the request and announce the addition on both channels with their own copy of the code, so a change to how additions are announced has to be made twice and can easily drift. The single-item method also mixes analytics into that sequence, and the recommend id check reads as a double negative. Make each step exist once and read plainly, with requests, events, tracking and their order unchanged.

There are two ways to send this request, addItem for one id and addItems for a comma-separated list. Both do the same two things at their core: they put the ids into a required parameter and hand the request to HttpManager, then build an ADD FavActionEvent and deliver it to the EventBus and to FavLiveData. Each method carries its own copy of that. The only real differences are the parameter name, item_id against item_ids, the loop over the split list, and the analytics calls that only addItem makes.

The announcement is the copy that matters most. Whoever listens on either channel presumably expects the same event whichever way an item was added. If someone adds a third channel or changes the event in one method and forgets the other, batch additions and single additions start to behave differently, and nothing in the code would point that out. Having one private method that takes an item id and does the three announcement lines removes that risk. I call it announceAdded, and both public methods go through it.

The obvious shortcut is to let addItem call addItems, or the other way round, but that is wrong here. The single form sends item_id and the batch form sends item_ids, and the server may well treat them differently. addItem also posts its id untouched, while addItems splits on commas. Delegating would change what goes over the wire, so I share only the steps underneath. A small queueAddRequest takes the parameter name and the value, calls addRequiredParam and then queues the request, and each public method passes its own name.

The analytics in addItem needs some care. The screen track goes out on every call, and the app event only when GDPRHelper reports the technical cookie as open. addItems does neither, and a tidy-up is no place to start counting batch additions. I therefore move those calls into trackAddToWishlist, with the comment that explains the condition, and call it from addItem only. That leaves addItem as three steps, queue, track and announce, in the order they run today. The helper has a single caller, but it keeps the consent condition beside the calls it governs and lets the two public methods be compared at a glance.

Order is the thing I most want to hold on to. Today addItem queues first, then tracks, then posts on the EventBus, then posts to FavLiveData, and addItems does the same without the tracking. With the helpers the sequence is identical. It also holds when something goes wrong: a null list passed to addItems still reaches the queue call before the split throws, exactly as now, because the split stays in addItems after the queue step.

For addItems("12, 34") the present lines send item_ids as "12, 34" and post one event for "12" and one for " 34", with the leading space kept. Under the new lines the parameter is the same string, and the loop calls announceAdded with "12" and then with " 34", so both events carry the same ids. It is tempting to trim the parts along the way, but that would change what listeners receive, so the comment about untrimmed parts stays where it is and stays true.

The addRecommendID method has a different kind of awkwardness. Its comment states the rule positively, that an empty value, null or the text "null" in any case is sent as 0, while the code tests the opposite with two negations joined by an and, returns early, and leaves the 0 case at the bottom. I turn the condition round so it matches the comment and use a plain if and else. With "NULL" the present condition is false because equalsIgnoreCase matches, so control falls through to 0; the new condition is true and sends 0. With "77" the present code sends "77" and returns, and the new code takes the else branch and sends "77".

I considered folding the two addRequiredParam calls there into one with a conditional expression. One call passes a String and the other an int, though, and the method is probably overloaded or takes a general object, so a merged expression could pick another overload or force the 0 into text. Two explicit calls keep each argument type exactly as it is.

Callers need no change, since the public methods keep their names and parameters; the list adapters set the recommend id and then call addItem, and the local favorites code does the same with addItems. A test should pin down that one addItem call queues once and delivers one event to each channel, that addItems("12,34") delivers two events per channel in list order and tracks nothing, and that addRecommendID sends 0 for null, "" and "Null" but passes any other text through.

@@ -33,41 +33,28 @@
     }
 
     public void addItem(String itemId) {
-        addRequiredParam("item_id", itemId);
-        HttpManager.getInstance().get(this);
-        // The screen track is sent on every call, while the add-to-wishlist app event below is
-        // logged only when GDPRHelper reports the technical cookie as open.
-        Track.getSingleton().GAScreenTrack(40, "add_to_wishlist");
-
-        if (GDPRHelper.INSTANCE.isTechnicalCookieOpen()) {
-            Track.getSingleton().getAppEventsLogger().logEvent("fb_mobile_add_to_wishlist");
-        }
-
-        FavActionEvent event = new FavActionEvent(FavActionType.ADD, itemId);
-        EventBus.getDefault().post(event);
-        FavLiveData.Companion.getInstance().postValue(event);
+        queueAddRequest("item_id", itemId);
+        trackAddToWishlist();
+        announceAdded(itemId);
     }
 
     public void addItems(String pIds) {
-        addRequiredParam("item_ids", pIds);
-        HttpManager.getInstance().get(this);
+        queueAddRequest("item_ids", pIds);
 
         // pIds is comma-separated, so "12,34" posts events for "12" and "34". Parts are not
         // trimmed, which means "12, 34" yields " 34".
         for (String id : pIds.split(",")) {
-            FavActionEvent event = new FavActionEvent(FavActionType.ADD, id);
-            EventBus.getDefault().post(event);
-            FavLiveData.Companion.getInstance().postValue(event);
+            announceAdded(id);
         }
     }
 
     public void addRecommendID(String recommendIds) {
         // An empty value, null or the literal text "null" in any case is sent as 0 instead.
-        if ((!TextUtils.isEmpty(recommendIds)) && (!"null".equalsIgnoreCase(recommendIds))) {
+        if (TextUtils.isEmpty(recommendIds) || "null".equalsIgnoreCase(recommendIds)) {
+            addRequiredParam("recommend_ids", 0);
+        } else {
             addRequiredParam("recommend_ids", recommendIds);
-            return;
         }
-        addRequiredParam("recommend_ids", 0);
     }
 
     @Override
@@ -84,4 +71,26 @@
         favoriteAddStatus.add_status = json.optBoolean("add_status");
         return favoriteAddStatus;
     }
+
+    private void queueAddRequest(String idParam, String ids) {
+        addRequiredParam(idParam, ids);
+        HttpManager.getInstance().get(this);
+    }
+
+    private void trackAddToWishlist() {
+        // The screen track is sent on every call, while the add-to-wishlist app event below is
+        // logged only when GDPRHelper reports the technical cookie as open.
+        Track.getSingleton().GAScreenTrack(40, "add_to_wishlist");
+
+        if (GDPRHelper.INSTANCE.isTechnicalCookieOpen()) {
+            Track.getSingleton().getAppEventsLogger().logEvent("fb_mobile_add_to_wishlist");
+        }
+    }
+
+    // Posts the same ADD event on both channels, without waiting for the reply.
+    private void announceAdded(String itemId) {
+        FavActionEvent event = new FavActionEvent(FavActionType.ADD, itemId);
+        EventBus.getDefault().post(event);
+        FavLiveData.Companion.getInstance().postValue(event);
+    }
 }
